The security component tests use fixed user and group names such as "ann", "staff", "readers", "club", "member0" and "member1". They only pass against a fresh database. The "default" database is shared with ModuleComponentsTest and may outlive one run of this class. Some of these tests also leave active rows behind, such as the group "staff" and the user "member1". A second run, or another test that uses the same names, can then collide, or can make the lookups by name and the policy checks see someone else's rows. Each run should find only the rows it creates itself.

The tests drive Authenticator, Authorizer and the security policy against the "default" connection. The start method already shows that this database is not private to the class. It merges the read.file permission row because ModuleComponentsTest shares that row. Yet every user and group the tests create gets a literal name. The assertions then look those names up again through findActiveUser, loadActiveUser and findActiveGroup, and the policy check builds a SimplePrincipal from the literal "readers".

Several of those rows stay active when the test ends. In usersCreatedFoundChangedAndRetired the user "ann" is retired, but the group "staff" is never retired. In retiredMembershipsKeepDistinctAuditIDs only member0 is retired as a user. The group "club" is retired, which ends member1's membership but not member1. So after one pass the database holds an active "staff" and an active "member1".

Suppose the class runs a second time against the same database, in one JVM from a suite or in a later run if the database is kept. Then createGroup(CTX, group) for "staff" and createUser for "member1" meet active rows that already carry those names. Depending on how the modules treat that, the create is refused, or there are two active rows under one name. In the second case, which row findActiveUser or findActiveGroup returns is nothing these tests control, and assertEquals(key, ...) can fail even though the code under test is right.

The policy test is the most exposed. Its last step asserts that policy().implies(readers, read) is false once the group is retired. That only holds if no other active group named "readers" holds read.file. The principal is built from the bare name, so the policy cannot tell this test's group from any other group with the same name. The same goes for the middle assertFalse after denyPrivilege. A group called "readers" from another test class, or from an earlier run interrupted between grant and retire, would make these assertions fail for reasons unrelated to the code they test.

These are not flaws in Authenticator or Authorizer. The tests rest on an assumption their own setup contradicts. The fix belongs in the tests: every name they create should be one nobody else can already hold, and every later lookup should use exactly that name.

I want names unique across JVMs and across repeated runs in one JVM. A stamp taken once when the class loads, the current time in milliseconds in base 36, separates separate runs of the JVM. It does not help when the same class is run twice in one JVM, because the static stamp is computed once. So I add a static counter that rises with every name handed out. The helper returns the base name, a dot, the stamp, a dot and the new count. For "ann" that gives "ann.", then the stamp, then ".1" for the first call. Every call gives a different name, so each test must call it once per name and keep the result in a local variable.

I considered simpler routes. Retiring "staff" and "member1" at the end of their tests would clean up after this class. It would not protect against rows left by ModuleComponentsTest or by a run that failed halfway, and it would add steps to tests whose subject is something else. Deleting rows in @BeforeClass would tie the test to the table layout beyond what auditIDs already reads, and it could remove rows another test class relies on. Taking System.nanoTime per call alone is not guaranteed to differ between JVMs. A stamp plus a counter is cheap and settles both cases.

In usersCreatedFoundChangedAndRetired, the user name becomes a local ann. The lookup after createUser, the loadActiveUser after updateUser and the final assertNull all use that same variable. If they went back to the literal, the test would look up a user it never made. The group becomes named("staff"). In privilegesMakeTheSecurityPolicy, the group name goes into a local name. That one value feeds setGroupName, both findActiveGroup calls and the SimplePrincipal. This matters most here: the principal must carry exactly the name the group was created with, or the first assertTrue on implies fails. The club group and the users "member" + i get their names from the helper as well.

One edge case is the shape of the new names. They now contain dots. The principal the policy matches is compared against the group name, and it probably treats the name as an opaque string, as it did with "readers". That still has to be checked if the provider ever splits names. Length is the other edge case. "member1" grows by a dot, a stamp of about eight characters, a dot and a small count, so about twenty characters. That probably fits the name columns, but it is worth confirming against the schema.

unknownRowsDeniedAndRetired uses the ID 999999 rather than a name. Its comment already says the tests never create that ID, and nothing in this problem touches it, so it stays as it is. auditIDs selects by user_id, and the user keys come from createUser, so it is unaffected.

The helper is new logic that every other test now leans on, so I pin it down with a small test of its own. Two calls for "ann" must give different strings, and both must start with "ann.". That guards the two properties the other tests need: no repeats within a JVM, and the base name kept in front so failures stay readable. I make the helper synchronized so the counter stays correct if a runner ever runs tests in parallel. The cost is nothing, since it is only called a handful of times.

The header comment explains the fixtures every test depends on: one Main.start, the merged read.file row, the single context CTX. It should now also say that every user and group name carries a per-run stamp, and why. The field comments next to the stamp and the counter explain the same reasoning at the point of use.

None of the checks is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its meaning. Only the names they look up change from shared literals to names this run owns. Users and groups the tests make no longer depend on the database being fresh, and the policy assertions can no longer be upset by a group of the same name made elsewhere.

@@ -3,7 +3,9 @@
  * one Main.start and a MERGE of the shared read.file permission row. Every call uses the one
  * context CTX. The policy test asks policy for a new SecurityPolicy after each change to the
  * privileges. auditIDs reads the membership table directly to check the audit IDs that retirement
- * writes.
+ * writes. Every user and group name comes from named, with a stamp of this run and a count, so
+ * the tests find only the rows they create themselves even in a database that already holds rows
+ * from an earlier run or from ModuleComponentsTest.
  */
 package com.norvono.module;
 
@@ -51,6 +53,30 @@
      */
     private static final UserContext CTX = new SimpleUserContext("tester");
 
+    /**
+     * Stamped on every user and group name these tests create. The "default" database may outlive
+     * one run of this class and is shared with ModuleComponentsTest, so fixed names such as
+     * "staff" or "readers" could already be taken, or be held by an active row that the lookups
+     * by name and the policy would find instead of the one made here.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Counts the names handed out in this JVM, so a second run of the class in the same JVM still
+     * gets new names although RUN stays the same.
+     */
+    private static int count;
+
+    /**
+     * Returns the name with this run's stamp and a new count, for example "ann." + RUN + ".1".
+     * Every call gives a different name, so a test keeps the result in a variable and uses it for
+     * every later lookup.
+     */
+    private static synchronized String named(String name) {
+        count++;
+        return name + "." + RUN + "." + count;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Main.start();
@@ -73,22 +99,23 @@
     public void usersCreatedFoundChangedAndRetired() throws Exception {
         Authenticator authenticator = new Authenticator();
         UserData user = (UserData) UserData.FACTORY.create();
-        user.setUserName("ann");
+        String ann = named("ann");
+        user.setUserName(ann);
         user.setFirstName("Ann");
         user.setLastName("Lee");
         // The key returned by createUser must be the same one that a lookup by user name finds.
         UserKey key = authenticator.createUser(CTX, user);
-        assertEquals(key, authenticator.findActiveUser(CTX, "ann"));
+        assertEquals(key, authenticator.findActiveUser(CTX, ann));
 
         // The change is made on a loaded copy and must be visible through the lookup by name after
         // updateUser.
         UserData loaded = authenticator.loadUser(CTX, key);
         loaded.setLastName("Ng");
         assertTrue(authenticator.updateUser(CTX, loaded));
-        assertEquals("Ng", authenticator.loadActiveUser(CTX, "ann").getLastName());
+        assertEquals("Ng", authenticator.loadActiveUser(CTX, ann).getLastName());
 
         GroupData group = (GroupData) GroupData.FACTORY.create();
-        group.setGroupName("staff");
+        group.setGroupName(named("staff"));
         GroupKey staff = new Authorizer().createGroup(CTX, group);
         // Enrolment takes a set of user keys; loadGroups returns a map keyed by group key.
         assertTrue(authenticator.enrollUsers(CTX, staff, Collections.singleton(key)));
@@ -97,7 +124,7 @@
         // After retirement the user is no longer found as active, but checkUser still finds the
         // row.
         assertTrue(authenticator.retireUser(CTX, key));
-        assertNull(authenticator.findActiveUser(CTX, "ann"));
+        assertNull(authenticator.findActiveUser(CTX, ann));
         assertTrue(authenticator.checkUser(CTX, key));
     }
 
@@ -109,10 +136,11 @@
     public void privilegesMakeTheSecurityPolicy() throws Exception {
         Authorizer authorizer = new Authorizer();
         GroupData group = (GroupData) GroupData.FACTORY.create();
-        group.setGroupName("readers");
+        String name = named("readers");
+        group.setGroupName(name);
         group.setDescription("may read the file");
         GroupKey key = authorizer.createGroup(CTX, group);
-        assertEquals(key, authorizer.findActiveGroup(CTX, "readers"));
+        assertEquals(key, authorizer.findActiveGroup(CTX, name));
 
         // The privilege is granted by permission name; it is the read.file row merged in start.
         assertTrue(authorizer.grantPrivilege(CTX, key, "read.file"));
@@ -123,7 +151,7 @@
         assertEquals("read.file", loaded.getPermName());
         // The principal carries the group's name, and the new policy must imply read access on
         // /tmp/x for it.
-        SimplePrincipal readers = new SimplePrincipal("readers");
+        SimplePrincipal readers = new SimplePrincipal(name);
         FilePermission read = new FilePermission("/tmp/x", "read");
         assertTrue(policy().implies(readers, read));
 
@@ -138,7 +166,7 @@
         assertTrue(authorizer.grantPrivileges(CTX, key, Collections.singleton("read.file")));
         assertTrue(authorizer.loadPrivileges(CTX, key).containsKey("read.file"));
         assertTrue(authorizer.retireGroup(CTX, key));
-        assertNull(authorizer.findActiveGroup(CTX, "readers"));
+        assertNull(authorizer.findActiveGroup(CTX, name));
         assertFalse(policy().implies(readers, read));
     }
 
@@ -166,12 +194,12 @@
         Authenticator authenticator = new Authenticator();
         Authorizer authorizer = new Authorizer();
         GroupData group = (GroupData) GroupData.FACTORY.create();
-        group.setGroupName("club");
+        group.setGroupName(named("club"));
         GroupKey club = authorizer.createGroup(CTX, group);
         UserKey[] users = new UserKey[2];
         for (int i = 0; i < users.length; i++) {
             UserData user = (UserData) UserData.FACTORY.create();
-            user.setUserName("member" + i);
+            user.setUserName(named("member" + i));
             user.setFirstName("Mel");
             user.setLastName("Ray");
             users[i] = authenticator.createUser(CTX, user);
@@ -185,6 +213,19 @@
         assertTrue(authorizer.retireGroup(CTX, club));
         assertEquals("[1, 2]", auditIDs(users[0]));
         assertEquals("[1, 2]", auditIDs(users[1]));
+    }
+
+    /**
+     * Two calls for the same name give two different names, both starting with that name, so no
+     * test can meet a row left under its name by an earlier run in this JVM.
+     */
+    @Test
+    public void namesAreNeverReused() {
+        String first = named("ann");
+        String second = named("ann");
+        assertFalse(first.equals(second));
+        assertTrue(first.startsWith("ann."));
+        assertTrue(second.startsWith("ann."));
     }
 
     /**
